When several report configurations are exported together, each zip file is named only after the configuration's normalized title. Two checked configurations whose titles lead to the same name therefore target the same file, and one export most likely replaces the other without a word. Every configuration in one export should end up in a zip of its own. The first one with a given name keeps the name it has today, and later ones get a readable number, as in "Sales (2).zip". Names differing only in upper and lower case should count as the same. Titles without a clash keep their current file names.

The target path in exportSingleConfiguration depends on two things only: the chosen folder and the title after FileUtils.getNormalizedFileName. The loop in the runnable hands over one configuration at a time, and nothing there compares the names. Two configurations titled Sales, exported to /exp, both give /exp/Sales.zip, assuming normalization leaves that title alone. Normalization can make it worse, since it probably maps different special characters to the same result, so even titles that look distinct may collide.

What happens on the second write is decided in the model's exportReportConfiguration. I expect it to overwrite the first zip, though that still has to be checked. If it threw an IOException instead, the user would get an export that cannot succeed for a reason unrelated to the configuration. Either way, one path for two configurations is wrong, and the wizard is the place that builds the path and knows the whole list.

I want to settle all names before the loop starts, not pick them one by one as the exports run. A one-pass scheme with a set of used names is shorter, but it treats some titles unfairly. With Sales, Sales and Sales (2), it would give the second configuration Sales (2), and the third, whose title is unique, would lose its own name. So getDistinctFileNames first gathers every normalized name as taken, then hands out numbers that avoid all of them.

For that list, the present lines produce Sales.zip, Sales.zip and Sales (2).zip, which is three exports into two files. The new lines produce Sales.zip, Sales (3).zip and Sales (2).zip. The second Sales tries 2, finds it taken by the third title, and moves on to 3. For a plain list such as Sales and Stock, the plain names come back unchanged, so the paths are the same as now.

Case needs a decision. On a file system that ignores case, Sales.zip and sales.zip are the same file, so comparing the names exactly would leave the problem in place for those users. I compare lower-cased names with Locale.ROOT, so that the result does not depend on the user's language, but keep the original spelling in the file name. The price is that on a case-sensitive file system the second of Sales and sales now becomes sales (2).zip although it would have fitted. I accept that, because the exported folder may well be copied to another machine.

The number goes on after normalization, so the brackets and the space are not touched by it. Both are valid in file names on the usual platforms. The names come back in the order of the configurations, and the loop takes the next name before entering the try block. A failed export therefore still uses up its own name, and the configurations after it do not shift. Repeating the export with the same selection in the same order gives the same names again.

The numbering covers one run only. A file that already lies in the folder from an earlier export is treated as it is today, because exporting again to refresh a zip is a reasonable thing to do. This leaves one gap: if someone exports one Sales, then unchecks it and exports only the other to the same folder, both runs use Sales.zip. Closing that would require asking before overwriting, with new dialog texts, and that is a separate decision.

A test should pin down the names for a list without clashes, for two equal titles, for titles that differ only in case, and for the Sales, Sales, Sales (2) list in different orders. It should also check that the number of names equals the number of configurations and that no two are equal when case is ignored. The new method is private, so such a test would probably go through the wizard and look at the files it writes.

@@ -1,6 +1,7 @@
 /*
  * Export wizard that writes each report configuration checked on its single page to its own zip
- * file in the chosen folder. addPages must run first so that the page exists. performFinish
+ * file in the chosen folder. Configurations of one run whose titles lead to the same file name get
+ * numbered files. addPages must run first so that the page exists. performFinish
  * revalidates the page, then runs ExportRunnable under a busy cursor, which exports the
  * configurations one at a time through one shared model. A failure on one configuration shows an
  * error dialog and moves on to the rest, and the wizard closes only when every export succeeded.
@@ -17,7 +18,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -72,15 +78,50 @@
 		return runnable.areAllConfigsExported();
 		}
 
+	/**
+	 * Returns one file name without extension per configuration, in the order of the given list.
+	 * The first configuration with a normalized title keeps it, later ones get the lowest free
+	 * number from 2 on, as in Sales (2). Names that differ only in case count as equal, because
+	 * some file systems do not tell them apart.
+	 */
+	private static List<String> getDistinctFileNames(List<IReportConfigurationInfo> configs)
+		{
+		final List<String> plainNames = new ArrayList<>();
+		// Holds all plain names up front, so that a number never takes the name of another title.
+		final Set<String> takenNames = new HashSet<>();
+		for (final IReportConfigurationInfo rci : configs)
+			{
+			final String strPlainName = FileUtils.getNormalizedFileName(rci.getTitle());
+			plainNames.add(strPlainName);
+			takenNames.add(strPlainName.toLowerCase(Locale.ROOT));
+			}
+
+		final List<String> distinctNames = new ArrayList<>();
+		final Set<String> assignedPlainNames = new HashSet<>();
+		for (final String strPlainName : plainNames)
+			{
+			String strName = strPlainName;
+			if (!assignedPlainNames.add(strPlainName.toLowerCase(Locale.ROOT)))
+				{
+				int iNumber = 2;
+				do
+					{
+					strName = strPlainName + " (" + iNumber + ")";
+					iNumber++;
+					}
+				while (!takenNames.add(strName.toLowerCase(Locale.ROOT)));
+				}
+			distinctNames.add(strName);
+			}
+		return distinctNames;
+		}
+
 	private void exportSingleConfiguration(ReportConfigurationEditorModel model, String targetPath,
-			IReportConfigurationInfo reportConfiguration)
+			String strFileName, IReportConfigurationInfo reportConfiguration)
 		throws RequestException, IOException
 		{
-		String strFileName = reportConfiguration.getTitle();
-		strFileName = FileUtils.getNormalizedFileName(strFileName);
-		// The target is the absolute path of targetPath joined with the normalized title plus
-		// .zip. For example, folder /exp and title Sales give /exp/Sales.zip when normalization
-		// leaves the title unchanged.
+		// The target is the absolute path of targetPath joined with the file name plus .zip.
+		// For example, folder /exp and file name Sales give /exp/Sales.zip.
 		model.exportReportConfiguration(reportConfiguration,
 				new File(targetPath, strFileName + ".zip").getAbsolutePath());
 		}
@@ -103,11 +144,13 @@
 
 			final List<IReportConfigurationInfo> configsToExport = m_ExportRCWizardPage
 					.getReportConfigurationsToExport();
+			final Iterator<String> fileNames = getDistinctFileNames(configsToExport).iterator();
 			for (final IReportConfigurationInfo rci : configsToExport)
 				{
+				final String strFileName = fileNames.next();
 				try
 					{
-					exportSingleConfiguration(model, strTargetPath, rci);
+					exportSingleConfiguration(model, strTargetPath, strFileName, rci);
 					}
 				catch (RequestException | IOException e)
 					{
